The audio-jack callback records when the reader becomes ready, but nothing ever says when it stops being ready. After the reader is unplugged, goes undetected or powers down, the flag still reads true. Code that has to wait for the reader can only poll the flag in a loop.

We need a way to wait for the reader to become ready, with a time limit and without busy polling. The readiness flag should also drop back to false when the reader goes away. A later wait should then block until the driver reports ready again, not return at once on stale state.

Right now readiness is a single volatile boolean, ready, with package access. onRequestReady writes true to it and nothing else touches it. The file's header comment says so directly: onRequestReady sets it, and no method here clears it. The field's own comment explains the volatile: a thread checking the flag sees the write made on the driver's thread. So the design expects some other thread, probably in PosController, which creates this object as its callback field, to read the flag and act on it.

That design has two gaps. The first is that a reader of the flag has no way to wait. If the reader is not ready yet, the only choice is to sleep and look again. That wastes time when the sleep is too long and wastes CPU when it is too short. The second gap is that the flag is sticky. Once true, it stays true through onDeviceUnplugged, onNoDeviceDetected and onPowerDown. Each of these simply forwards to the controller. A check made after the reader has been pulled out still reports ready.

I want a blocking wait with a timeout. It should return true as soon as the reader is ready and false if the limit passes first. It must be backed by a monitor, so onRequestReady can wake the waiter instead of the waiter spinning. I am adding a private lock object, readyLock, and one private writer, setReady. setReady assigns the flag and calls notifyAll while holding that lock. onRequestReady becomes setReady(true). The three "device gone" callbacks call setReady(false) before forwarding to the controller. I clear the flag first so that anything the controller does in onAudioUnplugged, onDeviceNotReady or onPowerDown already sees the reader as not ready.

The wait is awaitReady(long timeoutMillis), and it throws InterruptedException. It turns the timeout into an absolute deadline on System.nanoTime. Then, under readyLock, it loops while ready is false: it computes the remaining nanoseconds, returns false once that reaches zero or less, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the lock. Re-checking the flag inside the loop handles spurious wakeups. It also handles the notifyAll that setReady(false) sends, because a waiter woken by a clear simply goes back to waiting for the rest of its time. A timeout of zero or less does not wait at all and just returns the current flag. That gives callers a cheap "is it ready right now" through the same entry point. I pass interruption on rather than swallowing it, because a caller blocked on a reader that never arrives may need to be cancelled.

I keep the flag volatile and keep its name and access. Any existing code that reads ready directly without the lock must still compile and still see up-to-date values. Only writes move under the lock; reads outside it stay valid through volatile. If some other class writes ready directly, probably nothing does, that still compiles. A direct write of true would just not wake a waiter until its next timeout or another notify. This still has to be checked against PosController, but the header comment suggests onRequestReady is the only writer.

I considered a CountDownLatch instead of wait and notify. A latch can only count down once, though, and readiness now has to go true, false and true again across plug cycles. Replacing a latch on every clear would add its own race between swapping the latch and a waiter grabbing the old one. A plain monitor with a re-checked condition is smaller and fits the one-flag state the file already has. I also considered leaving the flag sticky and adding only the wait. Then a wait after an unplug would return true at once on a reader that is not there, which defeats the purpose.

Take an example. A thread calls awaitReady(2000) right after startEmvWithData creates the reader, and the driver reports onRequestReady 300 ms later. Today that thread would have to poll ready, seeing false until some poll after 300 ms. With the new lines it sleeps on readyLock and is woken by setReady(true)'s notifyAll at about 300 ms, re-checks, and returns true. If the driver never reports ready, the remaining time reaches zero after 2000 ms and the call returns false.

A second example: the reader is ready, so ready is true, and then the driver calls onDeviceUnplugged. Today ready stays true and a check afterwards still says the reader is usable. With the new lines setReady(false) runs before controller.onAudioUnplugged. awaitReady(0) now returns false, and awaitReady(5000) blocks until the next onRequestReady or the five seconds run out. onNoDeviceDetected and onPowerDown behave the same way. onDevicePlugged does not set the flag, because being plugged is not the same as being ready; the driver still has to report ready.

There are a few edge cases. notifyAll on a clear wakes waiters needlessly, but each one just re-checks the flag and waits again. That is harmless, and it keeps one writer for both directions. Using System.nanoTime for the deadline keeps the wait immune to wall-clock changes. Computing the deadline before taking the lock means time spent waiting to acquire the lock counts against the caller's limit. A very large timeoutMillis such as Long.MAX_VALUE converts to a saturated nanosecond count. Adding it to nanoTime can overflow, but the difference deadline minus nanoTime is still computed correctly under wraparound as long as the true span is below about 292 years. A true span that long will not happen here.

Beyond the code, the comments need updating: the header comment's claim that no method clears ready, the class Javadoc's line about ready, and the field comment about volatile writes. The one new import is java.util.concurrent.TimeUnit.

A test should pin down several things. awaitReady returns false after roughly its timeout when onRequestReady never comes. It returns true promptly when onRequestReady fires from another thread partway through the wait. It returns the current state immediately for zero or negative timeouts. After onRequestReady followed by any of onDeviceUnplugged, onNoDeviceDetected or onPowerDown, ready reads false and a short wait times out. A second onRequestReady after a clear makes it true again. Interrupting a waiting thread should produce InterruptedException. The forwarded controller calls for the three clearing events should still happen exactly once each.

@@ -2,7 +2,8 @@
  * Receives the audio-jack driver's events and relays each one to a PosController method. Driver
  * enums become PosController enums through byName, which matches constant names and falls back to
  * a value chosen per event. CAPK records are copied into CapkEntry objects by toEntry. The only
- * state of its own is ready: onRequestReady sets it, and no method here clears it.
+ * state of its own is ready: onRequestReady sets it, and onDeviceUnplugged, onNoDeviceDetected
+ * and onPowerDown clear it. awaitReady lets a thread block until it is set.
  */
 package com.bbpos.bbdevice001;
 
@@ -14,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listener of the audio-jack reader that startEmvWithData creates: hands each event on to the
- * PosController's callback of the same meaning. ready turns true once the reader is enabled.
+ * PosController's callback of the same meaning. ready turns true once the reader is enabled and
+ * false again when it is unplugged, not detected or powered down.
  */
 final class AudioCallback implements AudioDeviceListener {
 
@@ -27,13 +30,50 @@
      */
     private final PosController controller;
     /**
-     * volatile, so a thread checking it sees the write made on the thread that runs
-     * onRequestReady.
+     * volatile, so a thread checking it without readyLock sees the latest write. Every write goes
+     * through setReady, which holds readyLock so that threads in awaitReady are woken.
      */
     volatile boolean ready = false;
+    /**
+     * Monitor guarding writes to ready and the waits in awaitReady.
+     */
+    private final Object readyLock = new Object();
 
     AudioCallback(PosController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Blocks until onRequestReady has marked the reader ready or timeoutMillis has passed, and
+     * returns whether it is ready. A timeout of zero or less does not wait and only reports the
+     * current state. Interruption of the waiting thread is passed on as InterruptedException.
+     */
+    boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return ready;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (readyLock) {
+            while (!ready) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(readyLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Writes ready under readyLock and wakes every waiter; a waiter woken by a clear re-checks the
+     * flag and goes back to waiting for the rest of its timeout.
+     */
+    private void setReady(boolean value) {
+        synchronized (readyLock) {
+            ready = value;
+            readyLock.notifyAll();
+        }
     }
 
     /**
@@ -52,7 +92,7 @@
 
     @Override
     public void onRequestReady() {
-        ready = true;
+        setReady(true);
     }
 
     @Override
@@ -62,11 +102,15 @@
 
     @Override
     public void onDeviceUnplugged() {
+        // Readiness is cleared before forwarding, so the controller already sees the reader as
+        // not ready.
+        setReady(false);
         controller.onAudioUnplugged();
     }
 
     @Override
     public void onNoDeviceDetected() {
+        setReady(false);
         controller.onDeviceNotReady();
     }
 
@@ -202,6 +246,7 @@
 
     @Override
     public void onPowerDown() {
+        setReady(false);
         controller.onPowerDown();
     }
 
